The reminder table tests never hold two reminders with different Ids at once. Because of that, a lookup that returned whatever row came first, or a delete that emptied the whole table, would still pass every check. Please extend the tests to cover a table with several reminders. They should show that a lookup returns exactly the reminder with the requested Id, that a delete removes only that reminder, that a refused duplicate leaves the table usable and without an extra row, and that a deleted Id can be stored again. Users would lose unrelated reminders if any of this broke.

The only reminder the class prepares is the one with Id "42", and the lookups and the delete in the present checks all use that same Id. The delete check runs ReminderQueries("42", 1) and then asserts that find("42") is null. That proves the row is gone, but it does not prove that the Id was what selected it. The Id argument could be ignored entirely and the assertion would still hold.

Two wrong implementations make the gap concrete. Suppose the delete statement had no condition on Id. With only "42" stored, the table goes from one row to none, find("42") returns null, and the present test passes. Suppose instead that the lookup returned the first row it met. With only "42" stored, that row is the right one, and the comparison with reminder also passes. Both mistakes would matter as soon as a user had two reminders, and that is the ordinary state of such a table.

The fix is to have a second reminder to store beside the first. I call it neighbour and give it the Id "420" rather than something unrelated, because "42" is a prefix of "420". A query that matched by prefix instead of by equality would then reach both rows, whereas an Id such as "7" would never reveal that. The image, both dates and the name differ from those of reminder too, so an equality check cannot succeed on the wrong row.

For the lookup, I store both reminders and compare find("42") with reminder and find("420") with neighbour. A lookup that always returned the first row would hand back the same reminder for both calls, so one of the two comparisons would fail. I also check that the two rows have different rid values, which extends the existing check that rid is positive. Finally, find("4") must be null: "4" begins both stored Ids but equals neither, so only an exact comparison gives the right answer.

For the delete, I again store both. Deleting "4" first must leave two rows, which covers an Id that matches nothing. Deleting "42" must then make find("42") null while find("420") still equals neighbour, with one row remaining. Under the unconditional delete from my example, the first delete already leaves zero rows where the test expects two, so the mistake surfaces at once.

Lookups alone are not quite enough for these claims, because find only sees a row whose Id I already know to ask for. I therefore want a row count that does not depend on ReminderQueries. A plain SELECT COUNT(*) on tbl_reminder, prepared on the connection that onDb supplies, does that with no new library. It reads, so it passes false to onDb just as find does. The alternative of querying each expected Id would miss stray rows, and reusing the code under test to measure itself would weaken the result. The count also tightens the existing store and delete test, which can now assert one row before the delete and none after it.

The delete call is now needed in several tests, and its meaning is not obvious from ReminderQueries("42", 1) alone. I move it into a small delete(id) helper next to find and keep the explanation of the 1 there, in one place. The present comment refers to the null find that follows it, which would no longer be accurate above a helper, so I reword it to say that the tests check the removal through find and count. The existing test still performs the same delete and the same null check.

The refused duplicate also deserves more. Today the test ends by checking that the name under "42" is still "News". I keep that assertion and add that the table holds exactly one row. I then insert neighbour and read it back. This shows that the refusal concerns the repeated Id, and that the failed write has not left the database unable to accept the next one.

The last case is storing an Id again after deleting it. If the delete left anything behind that still occupied the Id, the second insert would be refused. The test stores reminder, deletes "42", inserts a copy named "Other", and expects find("42") to give "Other" with a single row in the table. It is the counterpart of the refusal test, since the same repeated Id must be accepted once the first row is gone.

The row counts assume that each test starts with an empty table. That is probably already a requirement, since more than one test stores Id "42" and leftovers would make those inserts collide. Each count sits next to the actions that produce it, so a violated assumption would be easy to locate. I leave the way onDb runs its work alone, because the new cases need nothing different from it. The header comment gains a sentence about the checks with several reminders, so that it still summarises what the class covers.

@@ -2,7 +2,9 @@
  * Builds the Room database with migrations not required and destructive ones allowed, then works
  * the reminder table directly. It inserts through a hand-written statement with the DAO's binding,
  * reads through ReminderQueries, validates the schema, deletes, and checks that a second row with
- * the same Id is refused. Every database call runs through onDb on a new single-thread executor,
+ * the same Id is refused. With two reminders stored it checks that a lookup and a delete reach only
+ * the row whose Id they are given, and that a deleted Id can be stored again.
+ * Every database call runs through onDb on a new single-thread executor,
  * so any failure reaches the test wrapped in ExecutionException.
  */
 package com.galravan.tveverywhere.data.room
@@ -15,6 +17,7 @@
 import com.galravan.tveverywhere.data.model.UpcomingVideos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,6 +45,12 @@
      */
     private val reminder = UpcomingVideos("img.png", "42", Date(1_700_000_000_123), Date(1_700_003_600_000), "News")
 
+    /**
+     * Differs from reminder in every field. Its Id begins with "42", so a query that matched by
+     * prefix instead of by equality would reach both rows.
+     */
+    private val neighbour = UpcomingVideos("film.png", "420", Date(1_700_007_200_456), Date(1_700_010_800_000), "Film")
+
     @After
     fun close() = db.close()
 
@@ -61,6 +70,16 @@
      */
     private fun find(id: String) = onDb(false) { ReminderQueries(dao, id).invoke(it) } as UpcomingVideos?
 
+    // The two-argument form with 1 removes the row, as the tests check through find and count.
+    private fun delete(id: String) {
+        onDb(true) { ReminderQueries(id, 1).invoke(it) }
+    }
+
+    // Plain SQL instead of ReminderQueries, so that rows no test asks for by Id are seen as well.
+    private fun count(): Long = onDb(false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM `tbl_reminder`").use { it.step(); it.getLong(0) }
+    }
+
     @Test
     fun reminderIsStoredReadBackAndDeleted() {
         insert(reminder)
@@ -69,9 +88,10 @@
         // A positive rid shows the row received its own key.
         assertTrue(stored.rid > 0)
         assertTrue(onDb(false) { ReminderSchemaCallback(db as AppDatabase_Impl).validateSchema(it).isValid })
-        // The two-argument form with 1 removes the row, as the null find that follows checks.
-        onDb(true) { ReminderQueries("42", 1).invoke(it) }
+        assertEquals(1L, count())
+        delete("42")
         assertNull(find("42"))
+        assertEquals(0L, count())
     }
 
     @Test
@@ -87,5 +107,44 @@
         }
         // The first row is left as it was.
         assertEquals("News", find("42")!!.name)
+        assertEquals(1L, count())
+        // Only the repeated Id is refused; the next write with another Id goes through.
+        insert(neighbour)
+        assertEquals(neighbour, find("420"))
+    }
+
+    @Test
+    fun findReturnsOnlyTheReminderWithTheGivenId() {
+        insert(reminder)
+        insert(neighbour)
+        val first = find("42")!!
+        val second = find("420")!!
+        assertEquals(reminder, first)
+        assertEquals(neighbour, second)
+        assertNotEquals(first.rid, second.rid)
+        // "4" begins both stored Ids but equals neither.
+        assertNull(find("4"))
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheOther() {
+        insert(reminder)
+        insert(neighbour)
+        // An Id that no row has removes nothing.
+        delete("4")
+        assertEquals(2L, count())
+        delete("42")
+        assertNull(find("42"))
+        assertEquals(neighbour, find("420"))
+        assertEquals(1L, count())
+    }
+
+    @Test
+    fun deletedIdCanBeStoredAgain() {
+        insert(reminder)
+        delete("42")
+        insert(reminder.copy(name = "Other"))
+        assertEquals("Other", find("42")!!.name)
+        assertEquals(1L, count())
     }
 }
